Each crop ratio in the crop bar is described in three separate places: an item list with hand-numbered ids, a switch that maps those ids back to width and height, and string labels written out twice per case for statistics and tracking. The switch even relies on a case falling through into the default branch to get its 1:1 values. Adding or reordering a ratio means keeping all of this in step by hand. Each ratio's icon, name, proportions and label should be declared once, in screen order. The visible behaviour and tracked values must stay the same. Item ids that match no ratio, which the bar never builds, should be ignored.

The bar shows seven crop choices. Today they are described by a `ratioItems` array of `ItemSelectAdapter.ItemBean2` objects, each built with an explicit id from 0 to 6, an icon and a name string. The comment above the array says each id equals its list position and is the value `onItemClick` switches on. That rule is held together only by careful typing. Nothing in the code ties the id literal to the position, or to the `case` label that decodes it.

Inside `onItemClick`, the id is turned back into meaning by a `switch`. Each case from 2 to 6 sets `aX`, `aY` and the `ratio` field, then calls `EventTracker.trackCrop`. The label literal is repeated in each case: "4:3" is written once for `ratio` and once for the tracker, and the same holds for the other fixed ratios. Case 1 has no assignments of its own for `aX` and `aY`. It falls through into `default`, which sets 1 and 1, and a comment has to explain this. The same `default` means an unknown id silently locks the crop window to 1:1 without updating `ratio` or tracking anything. That is an accident of the fall-through, not a designed behaviour.

The cause of the awkwardness is that one concept, a crop ratio, is spread over two unrelated structures plus a dozen string literals. The ordering shown on screen lives in the array. The proportions live in the switch. The statistics label lives in two literals per case. Inserting a 2:3 option between existing ones would mean renumbering ids, renumbering cases and duplicating two more strings. Missing any one of those edits compiles fine and quietly sends the wrong value or applies the wrong proportions.

The clearer idiom is a small private enum, `CropRatio`. Each constant carries its icon resource, name resource, horizontal and vertical proportions, and the label used for tracking. The constants are declared in screen order, so `ordinal()` becomes the item id and `values()` gives the lookup table. Free cropping is the constant whose proportions are 0 and 0. A tiny `isFixed()` method answers whether a ratio should lock the window. The click handler then becomes one lookup followed by two branches, free and fixed, with no fall-through and no repeated literals.

I considered keeping the array and adding parallel `int[]` and `String[]` tables indexed by id. That removes the switch, but it keeps three arrays that must stay the same length and order, which is the same fragility in a different shape. I also considered storing the proportions on `ItemBean2` itself. That type belongs to the adapter package and is shared with other bars, so widening it for this bar's needs is wrong. An enum local to this class keeps everything about a ratio on one line and touches nothing outside the file.

The `ratioItems` field is private and exists only to feed `onFinishInflate`, so it can give way to the enum. In `onFinishInflate` I build the `ArrayList<ItemSelectAdapter.ItemBean2>` by looping over `CropRatio.values()` and creating one `ItemBean2` per constant from its ordinal, icon and name. The grid span count uses the same `values()` length, which keeps the one-row layout tied to the number of ratios. The initially selected index passed to the adapter becomes `CropRatio.FREE.ordinal()`, which is still 0. Since the list is now filled by a loop, the `Arrays` import is no longer used and goes. The `ArrayList` import stays.

`onReset` currently calls `adapter.refreshItems(0)` and needs a comment to say that 0 means free. Writing `CropRatio.FREE.ordinal()` says this directly. The comment shrinks to say only that the highlight moves back to free cropping.

In `onItemClick` the guard for a missing adapter or crop view stays first and unchanged. `refreshItems(pos)` still runs before the id is examined, as it does now. I then read the id, check it against the bounds of `CropRatio.values()`, and return if it is outside. This is the one deliberate difference. Today an out-of-range id would fall into `default` and lock 1:1. The adapter's items are now built from the enum itself, so such an id cannot occur from this bar's own list. Ignoring it is safer than guessing a ratio, and the task says so openly.

For the free constant I keep the present sequence exactly: set `ratio` to null, call `setFixedAspectRatio(false)`, then `EventTracker.trackCrop` with the constant's label, which is "free". Then I return without touching the aspect ratio. The existing comment about leaving the view's last aspect ratio as it was stays true, so I keep it in slightly shorter form. For a fixed constant, `ratio` takes the label, the label is tracked, and then `setAspectRatio` and `setFixedAspectRatio(true)` are called, in the order the lines after the switch use today.

Take the item at position 5 as a worked example. Under the present lines its id is 5, and case 5 assigns `aX` 16, `aY` 9 and `ratio` "16:9" and tracks "16:9". After the switch it calls `setAspectRatio(16, 16 → 9)`, that is `setAspectRatio(16, 9)`, and fixes the ratio. Under the new lines, id 5 indexes `RATIO_16_9`, whose fields are 16, 9 and "16:9". `ratio` becomes "16:9", "16:9" is tracked, and `setAspectRatio(16, 9)` and `setFixedAspectRatio(true)` follow. The results are identical. The example comment is rewritten to refer to the enum fields instead of the removed locals.

Position 1 shows the fall-through going away. Today case 1 sets `ratio` to "1:1", tracks "1:1", falls into `default` where `aX` and `aY` become 1, and the view locks to 1:1. With the enum, `RATIO_1_1` carries 1, 1 and "1:1", and the same three effects follow from the ordinary fixed branch. Position 0 today tracks "free", leaves `ratio` null and unfixes the window. The new free branch does the same, and `getStatisticsValue` still returns "free", because that method and its null check are untouched.

The stored `ratio` field keeps its type and meaning: null before any click and after free, otherwise the label of the last fixed ratio. The caller building the "crop_confirm_c" event reads it through `getStatisticsValue`, which keeps its signature and results. `setCropImageView` is not involved. The doc comment on `ratio` only needs to note that the label now comes from the chosen `CropRatio`, so it stays accurate.

The enum constructor arguments are `R.drawable` and `R.string` constants, which are static ints. That is valid in an enum nested inside the view class, since nested enums are implicitly static. The labels passed to `EventTracker.trackCrop` are character for character the same literals as before. Any dashboards keyed on "1:1" or "16:9" keep receiving the same values.

A test should click each of the seven positions on a bar with a mocked crop view. For each one it should assert the aspect values passed to `setAspectRatio`, the fixed flag, the tracked label and `getStatisticsValue`. It should also check that the free position never calls `setAspectRatio`, and that the item ids equal their positions. A further case should confirm that an item id outside the table leaves the crop view untouched.

@@ -19,7 +19,6 @@
 import com.image.imagecrop.CropImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.BaseItemAdapter;
 import unnamed.EventTracker;
@@ -27,18 +26,40 @@
 public class CropBarView extends BaseBarView implements BaseItemAdapter.OnItemClickListener {
     private ItemSelectAdapter adapter;
     /**
-     * Each item's id equals its list position and is the value onItemClick switches on; the order
-     * here is the order on screen.
+     * The crop ratios in on-screen order. Each constant's ordinal is the id of its list item, so a
+     * clicked item maps straight back to its ratio. Proportions of 0:0 mean free cropping.
      */
-    private ItemSelectAdapter.ItemBean2[] ratioItems = new ItemSelectAdapter.ItemBean2[]{
-            new ItemSelectAdapter.ItemBean2(0, R.drawable.icon_cutting_free, R.string.crop_ratio_free),
-            new ItemSelectAdapter.ItemBean2(1, R.drawable.icon_cutting_1to1, R.string.crop_ratio_1to1),
-            new ItemSelectAdapter.ItemBean2(2, R.drawable.icon_cutting_4to3, R.string.crop_ratio_4to3),
-            new ItemSelectAdapter.ItemBean2(3, R.drawable.icon_cutting_3to4, R.string.crop_ratio_3to4),
-            new ItemSelectAdapter.ItemBean2(4, R.drawable.icon_cutting_4to5, R.string.crop_ratio_4to5),
-            new ItemSelectAdapter.ItemBean2(5, R.drawable.icon_cutting_16to9, R.string.crop_ratio_16to9),
-            new ItemSelectAdapter.ItemBean2(6, R.drawable.icon_cutting_9to16, R.string.crop_ratio_9to16),
-    };
+    private enum CropRatio {
+        FREE(R.drawable.icon_cutting_free, R.string.crop_ratio_free, 0, 0, "free"),
+        RATIO_1_1(R.drawable.icon_cutting_1to1, R.string.crop_ratio_1to1, 1, 1, "1:1"),
+        RATIO_4_3(R.drawable.icon_cutting_4to3, R.string.crop_ratio_4to3, 4, 3, "4:3"),
+        RATIO_3_4(R.drawable.icon_cutting_3to4, R.string.crop_ratio_3to4, 3, 4, "3:4"),
+        RATIO_4_5(R.drawable.icon_cutting_4to5, R.string.crop_ratio_4to5, 4, 5, "4:5"),
+        RATIO_16_9(R.drawable.icon_cutting_16to9, R.string.crop_ratio_16to9, 16, 9, "16:9"),
+        RATIO_9_16(R.drawable.icon_cutting_9to16, R.string.crop_ratio_9to16, 9, 16, "9:16");
+
+        final int iconRes;
+        final int nameRes;
+        final int aspectX;
+        final int aspectY;
+        /**
+         * Label sent to EventTracker and kept for getStatisticsValue.
+         */
+        final String label;
+
+        CropRatio(int iconRes, int nameRes, int aspectX, int aspectY, String label) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.label = label;
+        }
+
+        boolean isFixed() {
+            return aspectX > 0 && aspectY > 0;
+        }
+    }
+
     private CropImageView cropImageView;
 
     public CropBarView(Context context) {
@@ -67,8 +88,8 @@
     @Override
     public void onReset() {
         if (adapter != null) {
-            // Moves the selection highlight back to item 0, the free ratio.
-            adapter.refreshItems(0);
+            // Moves the selection highlight back to free cropping.
+            adapter.refreshItems(CropRatio.FREE.ordinal());
         }
     }
 
@@ -76,10 +97,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         RecyclerView rv = findViewById(R.id.crop_rv);
+        CropRatio[] ratios = CropRatio.values();
         // The span count equals the item count, so all seven ratios sit in one row of equal-width
         // cells.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), ratioItems.length));
-        adapter = new ItemSelectAdapter(getContext(), R.layout.item_rv_crop_bar, new ArrayList<>(Arrays.asList(ratioItems)), 0);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), ratios.length));
+        ArrayList<ItemSelectAdapter.ItemBean2> items = new ArrayList<>(ratios.length);
+        for (CropRatio r : ratios) {
+            items.add(new ItemSelectAdapter.ItemBean2(r.ordinal(), r.iconRes, r.nameRes));
+        }
+        adapter = new ItemSelectAdapter(getContext(), R.layout.item_rv_crop_bar, items, CropRatio.FREE.ordinal());
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
     }
@@ -97,62 +123,28 @@
         }
         adapter.refreshItems(pos);
         int id = adapter.getItemAt(pos).id;
-        int aX = 1, aY = 1;
-        switch (id) {
-            case 0:
-                // Free mode returns early, turning the fixed flag off and leaving the view's last
-                // aspect ratio as it was.
-                ratio = null;
-                cropImageView.setFixedAspectRatio(false);
-                EventTracker.trackCrop("free");
-                return;
-            case 1:
-                ratio = "1:1";
-                EventTracker.trackCrop("1:1");
-            // Case 1 has no break and falls into default, which sets 1:1; an unknown id would also
-            // lock to 1:1 but would leave ratio unchanged and track nothing.
-            default:
-                aX = 1;
-                aY = 1;
-                break;
-            case 2:
-                aX = 4;
-                aY = 3;
-                ratio = "4:3";
-                EventTracker.trackCrop("4:3");
-                break;
-            case 3:
-                aX = 3;
-                aY = 4;
-                ratio = "3:4";
-                EventTracker.trackCrop("3:4");
-                break;
-            case 4:
-                aX = 4;
-                aY = 5;
-                ratio = "4:5";
-                EventTracker.trackCrop("4:5");
-                break;
-            case 5:
-                aX = 16;
-                aY = 9;
-                ratio = "16:9";
-                EventTracker.trackCrop("16:9");
-                break;
-            case 6:
-                aX = 9;
-                aY = 16;
-                ratio = "9:16";
-                EventTracker.trackCrop("9:16");
-                break;
+        CropRatio[] ratios = CropRatio.values();
+        if (id < 0 || id >= ratios.length) {
+            // The items are built from CropRatio, so an id outside it matches no ratio and is ignored.
+            return;
         }
-        // For example, id 5 arrives here with aX=16 and aY=9, so the crop window locks to 16:9.
-        cropImageView.setAspectRatio(aX, aY);
+        CropRatio selected = ratios[id];
+        if (!selected.isFixed()) {
+            // Free mode turns the fixed flag off and leaves the view's last aspect ratio as it was.
+            ratio = null;
+            cropImageView.setFixedAspectRatio(false);
+            EventTracker.trackCrop(selected.label);
+            return;
+        }
+        ratio = selected.label;
+        EventTracker.trackCrop(selected.label);
+        // For example, RATIO_16_9 carries aspectX=16 and aspectY=9, so the crop window locks to 16:9.
+        cropImageView.setAspectRatio(selected.aspectX, selected.aspectY);
         cropImageView.setFixedAspectRatio(true);
     }
 
     /**
-     * Label of the last fixed ratio; null before any click and after free is chosen.
+     * Label of the last fixed CropRatio; null before any click and after free is chosen.
      */
     private String ratio;
 
